Connectivity between roads is only detected when two roads share a vertex with identical coordinates to six decimals. In real road data, a side street often ends on the middle of a main road's segment, or its end point sits a metre or so from the main road's line. Such T-junctions are not recorded as connected, so map matching treats turning onto or off the side street as a jump to an unrelated road. Roads whose end point lies on, or within a couple of metres of, another road should be connected. Roads that merely cross without ending there should stay unconnected.

Today the constructor builds connectivity in one way only. Every vertex of every road is formatted as "%.6f,%.6f" and used as a key in roadsAtVertex. Afterwards, every key shared by two or more road ids links those ids in both directions in connections. This works when the data is topologically clean and junctions are digitised as shared nodes. It fails in two common cases. In the first, a side road's first or last point lies on the interior of another road's segment, and that road has no vertex there. In the second, the two points are a fraction of a metre apart, so the formatted keys differ. In both cases the ids never meet in one set, and connections has no entry for the pair. The navigation engine consults connections for the locked road when it decides whether a new nearest candidate may take over, so a real turn at such a junction is probably treated as an unconnected jump.

Take a concrete case. Road A runs from (30.0, 120.0000) to (30.0, 120.0010). Road B starts at (30.00001, 120.0005) and heads north. The present code produces vertex keys "30.000000,120.000000" and "30.000000,120.001000" for A, and "30.000010,120.000500" for B's start. No key is shared, so A and B stay unconnected. Even if B started exactly at (30.0, 120.0005), A has no vertex there and the result would be the same. With the new behaviour, B's start lies about 0.00001 × 111 320 ≈ 1.1 m from A's segment. That is within a 2 m tolerance, so A and B link to each other.

I want only road end points to take part. If any vertex near any segment counted, an overpass or a bridge crossing another road would become "connected", and the matcher would happily lock across levels. Roads that cross without a junction normally continue through the crossing point, so their end points are not near the other road. Restricting the check to first and last points keeps those crossings separate while still catching T-junctions and ends that touch a road.

The existing grid already gives me the spatial lookup I need. Before the main loop, I record each road under the cell of its first point and the cell of its last point, in a local map keyed the same "x:y" way as cells. Then, while each indexed segment is being placed, I look in that map over the segment's cell box grown by one cell on each side. For every road found there other than the segment's own road, I measure the distance from both of that road's ends to the segment. The extra ring of cells matters because an end point within 2 m of the segment can sit just over a cell boundary from the segment's box. A cell is about 55 m of latitude, and still tens of metres of longitude at high latitudes, so one ring is plenty.

Spanning segments are the awkward part. Walking their whole grown box could touch a very large number of cells, so for them I simply scan the full road list and test every road's ends. There are normally few spanning segments, and this stays proportional to the number of roads. I considered adding an endpoint pass after the build that queries cells and spanningSegments. However, that needs the segment's far end point from RoadSegmentRef. Here I only rely on its start and road, so I check while I still hold both points locally.

For the distance itself I use a local equirectangular projection around the end point. Longitude differences are scaled by cos(latitude) × 111 320 m, and latitude differences by 111 320 m. I then clamp the projection parameter to [0, 1] so the nearest point stays on the segment. A zero-length segment falls back to the distance to its start. At a 2 m tolerance, the error of this approximation is negligible.

Linking goes through a small helper that adds both directions to connections. Because these are HashSets, a pair already linked by the end-point check is unaffected when the later shared-vertex pass finds it again. The vertex-sharing pass stays as it is. I compare road ids by unboxing into a long first, so the same-road check is a value comparison whether getId returns a primitive or a boxed value. The existing interrupt check runs once per road and already covers the new work inside the loop. The class comment has to mention the new rule, since it currently says only vertex-sharing roads are connected.

Nothing callers read changes shape. cells and spanningSegments receive exactly the same segments as before, and connections only gains entries. Construction from the raw ArrayList in the navigation task and from the test's two-road list still compiles unchanged.

A test should pin down three things. First, a road ending on the interior of another's segment, with no shared vertex, becomes connected in both directions. Second, an end 1 m off the line connects and one 5 m off does not. Third, two roads crossing mid-segment with no end near the other stay unconnected. A further case should place the junction on a spanning segment, to exercise the full scan.

@@ -16,11 +16,15 @@
  * Spatial index of road segments for map matching. Cells are CELL_DEGREES square (about 55 m of
  * latitude, above the 30 m search radius). A segment goes into every cell of its end points'
  * cell box when that box is at most 3 × 3 cells; longer segments sit in spanningSegments, which
- * is always scanned. Roads sharing a vertex are connected. An interrupted build throws
+ * is always scanned. Roads sharing a vertex are connected, as are roads whose first or last
+ * point lies within JUNCTION_TOLERANCE_METERS of another road's segment (T-junctions without a
+ * shared vertex). Roads that merely cross stay unconnected. An interrupted build throws
  * CancellationException.
  */
 public final class RoadGridIndex {
     static final double CELL_DEGREES = 0.0005;
+    static final double JUNCTION_TOLERANCE_METERS = 2.0;
+    static final double METERS_PER_DEGREE = 111_320.0;
 
     public final Map<String, List<RoadSegmentRef>> cells = new HashMap<>();
     public final List<RoadSegmentRef> spanningSegments = new ArrayList<>();
@@ -32,6 +36,15 @@
 
     public RoadGridIndex(ArrayList<ZallenoRoad> roads) {
         Map<String, Set<Long>> roadsAtVertex = new HashMap<>();
+        Map<String, List<ZallenoRoad>> roadEnds = new HashMap<>();
+        for (ZallenoRoad road : roads) {
+            List<ZallenoLatLng> points = road.getPoints();
+            if (points.isEmpty()) continue;
+            for (ZallenoLatLng end : new ZallenoLatLng[] {points.get(0), points.get(points.size() - 1)}) {
+                String key = cellOf(end.getLongitude()) + ":" + cellOf(end.getLatitude());
+                roadEnds.computeIfAbsent(key, k -> new ArrayList<>()).add(road);
+            }
+        }
         for (ZallenoRoad road : roads) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException("road index build cancelled");
@@ -49,11 +62,17 @@
                 int y1 = cellOf(Math.max(segment.start.getLatitude(), point.getLatitude()));
                 if (x1 - x0 > 2 || y1 - y0 > 2) {
                     spanningSegments.add(segment);
+                    linkRoadEnds(road, segment.start, point, roads);
                     continue;
                 }
                 for (int x = x0; x <= x1; x++) {
                     for (int y = y0; y <= y1; y++) {
                         cells.computeIfAbsent(x + ":" + y, k -> new ArrayList<>()).add(segment);
+                    }
+                }
+                for (int x = x0 - 1; x <= x1 + 1; x++) {
+                    for (int y = y0 - 1; y <= y1 + 1; y++) {
+                        linkRoadEnds(road, segment.start, point, roadEnds.get(x + ":" + y));
                     }
                 }
             }
@@ -72,4 +91,35 @@
     public static int cellOf(double degrees) {
         return (int) Math.floor(degrees / CELL_DEGREES);
     }
+
+    private void linkRoadEnds(ZallenoRoad road, ZallenoLatLng a, ZallenoLatLng b, List<ZallenoRoad> candidates) {
+        if (candidates == null) return;
+        long id = road.getId();
+        for (ZallenoRoad other : candidates) {
+            if (other.getId() == id) continue;
+            List<ZallenoLatLng> points = other.getPoints();
+            if (points.isEmpty()) continue;
+            if (distanceMeters(points.get(0), a, b) <= JUNCTION_TOLERANCE_METERS
+                    || distanceMeters(points.get(points.size() - 1), a, b) <= JUNCTION_TOLERANCE_METERS) {
+                link(id, other.getId());
+            }
+        }
+    }
+
+    private void link(long a, long b) {
+        connections.computeIfAbsent(a, k -> new HashSet<>()).add(b);
+        connections.computeIfAbsent(b, k -> new HashSet<>()).add(a);
+    }
+
+    private static double distanceMeters(ZallenoLatLng p, ZallenoLatLng a, ZallenoLatLng b) {
+        double scale = Math.cos(Math.toRadians(p.getLatitude())) * METERS_PER_DEGREE;
+        double ax = (a.getLongitude() - p.getLongitude()) * scale;
+        double ay = (a.getLatitude() - p.getLatitude()) * METERS_PER_DEGREE;
+        double dx = (b.getLongitude() - p.getLongitude()) * scale - ax;
+        double dy = (b.getLatitude() - p.getLatitude()) * METERS_PER_DEGREE - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0.0 ? 0.0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
